When a message text is long-pressed, the popup offers copy and delete, but neither does what it says. Copy shows "复制成功" and puts nothing on the clipboard. Delete shows "删除" and leaves the message in the list. In both cases the popup stays open until the user taps outside it. The menu should act on the message that was pressed. Copy should put the pressed text on the system clipboard. Delete should take that message out of the list and refresh the rows. Either choice should close the popup and restore the dimmed window as a normal dismissal does.

Today each row inflates its own delitem content into contView and looks up lin1 and lin2 from it. Both long-press listeners, one on the sender text (textView3) and one on the reply text (textView7), build a new PopupWindow around that content. Each one sets it to full width, wrap-content height and focusable, calls tools.bgf(window), shows it centred over viewL and attaches a dismiss listener that calls tools.unbgf(window). The click listeners on lin1 and lin2 are set once in getView and only make a toast. They ignore which text was pressed, they do not touch Itemdata, and they never dismiss the popup. The menu looks functional and is inert.

The cause is structural as well as missing code. The menu rows are wired in getView, where nothing is known yet about which of the two texts will be long-pressed. The popup itself is also created only inside the long-press listener, so the row click listeners have no handle on it to close it. The two long-press bodies are copies of each other, so any fix would have to be written twice.

I plan to move the whole popup flow into one private helper. It takes the row's contView, the text that was pressed and the row's MsgEntity. It builds the popup the same way as today, with the same width, height, focus, bgf before showAtLocation and unbgf in the dismiss listener. At that moment it also binds lin1 and lin2, so their listeners close over exactly the pressed text, the entity and this particular popup. Both long-press listeners then shrink to one call each. They pass ((TextView) v).getText(), because v is the view that received the long press, and they still return false as before. That keeps the current behaviour where the long press is not reported as consumed.

I also considered keeping the listeners in getView and stashing "the current text" in a field, since line1, line2 and pop are already fields. That would spread per-press state across adapter fields that every getView and every long press overwrite. Binding at press time inside the helper avoids that and keeps each menu tied to its own row. The line1, line2 and pop fields stay with their names and types, because code elsewhere in the package could read them. They are now assigned in the helper, and their comments have to say so: pop still holds the most recently opened popup, and line1 and line2 now point at the menu rows of the most recently opened menu instead of the last row built.

Inside the helper I keep a local final PopupWindow and also assign it to pop. The dismiss listener and the two menu rows then dismiss the popup they belong to, not whatever the field holds. In practice only one popup can be up at a time, because it is focusable. Still, the local reference is what makes the copy and delete handlers correct without relying on that.

For copy I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from text.toString(). This needs imports for android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. The reply text may be a SpannableString from FaceConversionUtil when it starts with "[". Its toString() is probably the underlying bracket codes rather than the images, which is the right thing to paste back into a chat input. If getSystemService returns null, nothing is copied, and the "复制成功" toast is shown only when the clip was really set. Afterwards the popup is dismissed, which runs the dismiss listener and so calls unbgf exactly once.

For delete I first dismiss the popup, then remove the entity from Itemdata and call notifyDataSetChanged(), then show the existing "删除" toast. I remove by identity with a short index loop instead of Itemdata.remove(entity). If MsgEntity ever defines equals on its fields, two messages with the same content and date could compare equal, and remove(Object) would drop the first match rather than the row that was pressed. Capturing the entity instead of the position also matters. Every getView inflates fresh views, but a listener from a stale row that captured an int position would delete the wrong item once the list had shifted. An entity reference cannot go stale that way.

Itemdata is the list the caller handed in. The chat activity builds the adapter with new AnnounAdapter(this, Itemdata, linearLayoutRoot, getWindow()), so a delete also shrinks the activity's own Itemdata. That is what a caller would want: the activity and the adapter keep agreeing on what is shown. It is still a behaviour change the caller will notice, and the task says so. Nothing is persisted or sent anywhere. The deletion is in memory only, like the rest of this adapter's state.

The long-press listeners now refer to entity from an anonymous class, so entity in getView becomes final, matching how contView is already declared. The header comment's sentence about the menu rows only showing a toast becomes false and gets rewritten to describe copy and delete.

Here are two examples. Take a row whose fromContent is "明天开会" and whose reply is empty. The reply block is hidden by the existing length check, so only the sender text can be long-pressed. Pressing copy today shows "复制成功", leaves the clipboard as it was, and leaves the popup and the dimmed window in place. With the helper, the clipboard holds "明天开会", the toast appears, the popup closes and unbgf runs. Now take a list of three messages where the user long-presses the reply of the middle one and taps delete. Today getCount() still returns 3 and the row stays. Afterwards the popup closes, Itemdata has two entries, getCount() returns 2 and the list redraws without that message.

Pressing the same text twice in a row reuses the same contView for a second PopupWindow, exactly as today. The first popup has been dismissed by then, because its focus blocks the second long press while it is up. The rebinding of lin1 and lin2 simply replaces the old listeners, so a second press never acts on a stale popup. The existing onDismiss body also calls dismiss on the popup. I keep that call but point it at the local popup, so the dismiss path behaves as it did.

A test should check several things on a populated adapter. Long-pressing textView3 and tapping lin1 should put that row's fromContent on the clipboard and close the popup. Tapping lin2 should remove exactly the pressed entity from the caller's list, even when another entity has identical fields, and leave the others in order. A single copy or delete should end with one bgf and one unbgf, so the window is not left dimmed. The reply path should copy the reply text rather than the sender text.

@@ -2,11 +2,14 @@
  * Builds chat-style message rows from MsgEntity objects, with a sender block and a reply block
  * that are each hidden when their text is empty. A long press on either text opens a full-width
  * popup built from the delitem layout and centred over viewL, with Tools.bgf applied to the given
- * window; dismissing it calls Tools.unbgf. The popup's copy and delete rows only show a toast.
- * Each getView call inflates a new row and new popup content, so no views are reused.
+ * window; dismissing it calls Tools.unbgf. The copy row puts the pressed text on the clipboard,
+ * the delete row removes that row's message from the list and refreshes, and both close the
+ * popup. Each getView call inflates a new row and new popup content, so no views are reused.
  */
 package adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -59,21 +62,21 @@
     View viewL;
     Window window;
     /**
-     * Holds the most recently opened popup; each long press replaces it, and the dismiss listener
-     * reads this field rather than a local variable.
+     * Holds the most recently opened popup; each long press replaces it. The dismiss listener and
+     * the menu rows use the popup they were created with, not this field.
      */
     PopupWindow pop;
     /**
-     * line1 and line2 are reassigned on every getView, so they point to the menu rows of the last
-     * row built; each row's click listeners are attached right after assignment, while they still
-     * refer to that row's own popup content.
+     * line1 and line2 are reassigned on every long press, so they point to the menu rows of the
+     * most recently opened popup; their click listeners are bound at that moment to the pressed
+     * text and that row's message.
      */
     LinearLayout line1;
     LinearLayout line2;
     Tools tools = new Tools();
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgEntity  entity=Itemdata.get(position);
+        final MsgEntity  entity=Itemdata.get(position);
         //导入布局
         convertView=LayoutInflater.from(context).inflate(R.layout.msg_lt2, null);
         viewHode  viewHode1=new viewHode();
@@ -114,84 +117,86 @@
         // One popup content view is inflated per row and shared by both long-press listeners of
         // that row.
         final View contView =LayoutInflater.from(context).inflate(R.layout.delitem, null);
-        line1=contView.findViewById(R.id.lin1);
-        line2=contView.findViewById(R.id.lin2);
         viewHode1.textView3.setOnLongClickListener(new View.OnLongClickListener() {
             //长按弹出删除框
             @Override
             public boolean onLongClick(View v) {
-                pop =new PopupWindow(contView);
-                //设置属性
-                pop.setWidth(LayoutParams.MATCH_PARENT);
-                pop.setHeight(LayoutParams.WRAP_CONTENT);
-                // 使其聚集
-                pop.setFocusable(true);
-                // bgf runs before the popup is shown and unbgf runs in its dismiss listener, so
-                // the two calls are paired for each popup that is shown and then dismissed.
-                tools.bgf(window);
-                // 显示框框的位置
-                pop.showAtLocation(viewL, Gravity.CENTER, 0, 0);
-                // 消失的监听
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    public void onDismiss() {
-                        tools.unbgf(window);
-                        pop.dismiss();
-                    }
-                });
+                showMenu(contView, ((TextView) v).getText(), entity);
                 // Returning false reports the long press as not consumed, so any click handling on
                 // the same view may still run.
                 return false;
             }
         });
 
-        // Follows the same popup flow as the sender text, but is triggered from the reply text and
-        // uses the same contView.
+        // Same menu as the sender text, but copies the reply text.
         viewHode1.textView7.setOnLongClickListener(new View.OnLongClickListener() {
             //长按弹出删除框
             @Override
             public boolean onLongClick(View v) {
-                pop =new PopupWindow(contView);
-                //设置属性
-                pop.setWidth(LayoutParams.MATCH_PARENT);
-                pop.setHeight(LayoutParams.WRAP_CONTENT);
-                // 使其聚集
-                pop.setFocusable(true);
-                tools.bgf(window);
-                // 显示框框的位置
-                pop.showAtLocation(viewL, Gravity.CENTER, 0, 0);
-                // 消失的监听
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    public void onDismiss() {
-                        tools.unbgf(window);
-                        pop.dismiss();
-                    }
-                });
+                showMenu(contView, ((TextView) v).getText(), entity);
                 return false;
             }
         });
-
-        // The copy and delete rows only show toasts; neither changes Itemdata.
+        return  convertView;
+
+    }
+
+
+
+    /**
+     * Opens the copy/delete popup over viewL. text is what the copy row puts on the clipboard, and
+     * entity is the message the delete row removes from Itemdata. bgf runs before the popup is
+     * shown and unbgf runs in its dismiss listener, so the two calls stay paired.
+     */
+    private void showMenu(View contView, final CharSequence text, final MsgEntity entity) {
+        final PopupWindow popup = new PopupWindow(contView);
+        pop = popup;
+        //设置属性
+        popup.setWidth(LayoutParams.MATCH_PARENT);
+        popup.setHeight(LayoutParams.WRAP_CONTENT);
+        // 使其聚集
+        popup.setFocusable(true);
+        line1 = contView.findViewById(R.id.lin1);
+        line2 = contView.findViewById(R.id.lin2);
         line1.setOnClickListener(new View.OnClickListener() {
-
+            //复制
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("msg", text.toString()));
+                    Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                }
+                popup.dismiss();
             }
         });
         line2.setOnClickListener(new View.OnClickListener() {
             //删除
             @Override
             public void onClick(View v) {
+                popup.dismiss();
+                // Removed by identity, so a message with equal fields elsewhere stays.
+                for (int i = 0; i < Itemdata.size(); i++) {
+                    if (Itemdata.get(i) == entity) {
+                        Itemdata.remove(i);
+                        break;
+                    }
+                }
+                notifyDataSetChanged();
                 Toast.makeText(context, "删除", Toast.LENGTH_LONG).show();
-
-            }
-        });
-        return  convertView;
-
-    }
-
-
+            }
+        });
+        tools.bgf(window);
+        // 显示框框的位置
+        popup.showAtLocation(viewL, Gravity.CENTER, 0, 0);
+        // 消失的监听
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                tools.unbgf(window);
+                popup.dismiss();
+            }
+        });
+    }
 
     class viewHode{
         TextView textView2;
